The first page of the payments list is meant to show at most four invoices and to summarise the rest in a "show more" row. Today it lists every invoice in the payload, while the "show more" number is always the total minus four. With seven invoices delivered, the user sees all seven and is still told there are three more. When fewer than four are delivered, the number is too low or the row is missing. The first page should respect the limit, and the "show more" number should equal the invoices not shown there.

The KDoc on MAX_INVOICE_ITEMS_ON_MAIN_PAGE says that the first page is meant to show that many invoices, and the constant is 4. However, assembleList uses the constant only for the "show more" row. The invoices themselves go in through addAll on the complete invoices list, so nothing limits how many appear. The row then carries invoicesTotalCount minus 4, which is right only if exactly four invoices were put on the page. The cause is that two independent conditions describe the same section, and neither looks at what the other one did.

Take a payload with seven invoices and an invoicesTotalCount of 7. The present lines give the to_pay label, all seven invoices and ShowMoreItem(3), so the list accounts for ten invoices when there are seven. With the limit applied, the page holds the label, the first four invoices and ShowMoreItem(3), which adds up to seven. If the payload carries only four of the seven, the result is the same before and after, because four rows plus three hidden ones was already correct.

The opposite mismatch also exists. With three invoices delivered and an invoicesTotalCount of 5, the present code shows three rows and ShowMoreItem(1), so one invoice is not accounted for. With three delivered and a total of 4, the comparison with 4 is false and there is no row at all, although one invoice is missing from the page. If I subtract the number of rows actually shown, these cases give ShowMoreItem(2) and ShowMoreItem(1).

The smallest change would be to put take on the invoice list and leave the second condition alone. That fixes the seven-invoice payload, but it leaves the short payloads wrong, because the subtraction would still assume four visible rows. I prefer to build the whole invoice section in one private function, where the trimmed list and the hidden count sit side by side and the count comes from the trimmed list. assembleList then only decides whether the page is the first one, and its handling of templates is not affected.

Trimming introduces one risk that I want to close at the same time. If invoicesTotalCount is ever lower than the number of invoices delivered, a count based on it alone could drop invoices silently. Six invoices with a total of 0 would leave four rows and no "show more" row, and since invoices are added only on the first page, the other two would not turn up later in this list. Taking the larger of invoicesTotalCount and invoices.size as the total yields ShowMoreItem(2) here. This relies on invoicesTotalCount being an Int, which it probably is, given that it is compared with and reduced by an Int constant.

An empty invoice list needs a decision too. Today a total of 7 with no invoices delivered gives ShowMoreItem(3) without the to_pay label. I keep the label tied to having at least one invoice row, so the row still stands alone, but its number becomes 7. A total of 2 with no invoices now gives ShowMoreItem(2) where nothing appeared before. That follows from the same rule, and it gives the user a hint that invoices exist. When both the list and the total are empty, the section stays empty.

The signature of assembleList stays as it is, including the mutable list it returns. The factory constructs the data source and calls cancelCoroutineJobs, and neither of those is touched. The code that renders ShowMoreItem probably just prints the number, but it is worth checking that nothing there adds four back to it. The KDoc on the constant and the comment above assembleList need new wording, because both describe the row only in terms of too many invoices.

Tests can call assembleList directly, since it is internal. They should pin the seven-of-seven payload, the four-of-seven payload that must not change, three delivered with totals of 3, 4 and 5, and six delivered with a total of 0. One more case should assert that page 2 contains neither invoices nor a ShowMoreItem, even when the payload includes invoices. For the trimmed payload the test should also compare the order, so that the first four invoices are the ones kept.

@@ -4,6 +4,8 @@
  * repository flow and, for each emission, passes the assembled list and page + 1 to the callback.
  * Flow errors post Error without calling the callback. cancelCoroutineJobs stops in-flight loads
  * by cancelling the executor's scope.
+ * Invoices appear on the first page only, up to a fixed limit; a ShowMoreItem counts all the
+ * invoices that are not shown there.
  */
 package kz.calsavo.app.ui.main.payments.templates.paging
 
@@ -22,8 +24,8 @@
 private const val INITIAL_PAGE = 1
 
 /**
- * Number of invoices the first page is meant to show; any count above it is summarised by a
- * ShowMoreItem.
+ * Largest number of invoices the first page shows. Invoices beyond it, and invoices that the
+ * payload counts but does not carry, are summarised by a ShowMoreItem.
  */
 private const val MAX_INVOICE_ITEMS_ON_MAIN_PAGE = 4
 
@@ -62,22 +64,14 @@
     }
 
     // On the first page invoices go under their own header (with a "show more" item when
-    // there are too many); templates follow, headed only on the first page.
+    // some of them are not shown); templates follow, headed only on the first page.
     internal fun assembleList(
         paymentInvoiceAndTemplateDTO: PaymentInvoiceAndTemplateDTO,
         page: Int
     ): MutableList<Any> {
         val assembledList = mutableListOf<Any>()
         val isInitialPage = page == INITIAL_PAGE
-        if (isInitialPage && paymentInvoiceAndTemplateDTO.invoices.isNotEmpty()) {
-            assembledList.add(LabelItem(R.string.to_pay))
-            assembledList.addAll(paymentInvoiceAndTemplateDTO.invoices)
-        }
-        if (isInitialPage && paymentInvoiceAndTemplateDTO.invoicesTotalCount > MAX_INVOICE_ITEMS_ON_MAIN_PAGE) {
-            // For invoicesTotalCount 7 this adds ShowMoreItem(3), the invoices beyond the first
-            // four.
-            assembledList.add(ShowMoreItem((paymentInvoiceAndTemplateDTO.invoicesTotalCount - MAX_INVOICE_ITEMS_ON_MAIN_PAGE)))
-        }
+        if (isInitialPage) assembledList.addAll(assembleInvoiceSection(paymentInvoiceAndTemplateDTO))
         if (paymentInvoiceAndTemplateDTO.templates.isNotEmpty()) {
             // Later pages append templates with no header, continuing the first page's section.
             if (isInitialPage) assembledList.add(LabelItem(R.string.payment_favorites))
@@ -86,6 +80,25 @@
         return assembledList
     }
 
+    // The shown invoices and the ShowMoreItem count always add up to the number of invoices.
+    private fun assembleInvoiceSection(
+        paymentInvoiceAndTemplateDTO: PaymentInvoiceAndTemplateDTO
+    ): List<Any> {
+        val section = mutableListOf<Any>()
+        val invoices = paymentInvoiceAndTemplateDTO.invoices
+        val shownInvoices = invoices.take(MAX_INVOICE_ITEMS_ON_MAIN_PAGE)
+        if (shownInvoices.isNotEmpty()) {
+            section.add(LabelItem(R.string.to_pay))
+            section.addAll(shownInvoices)
+        }
+        // The total may be lower than the delivered list; trimmed invoices still have to count.
+        val totalCount = maxOf(paymentInvoiceAndTemplateDTO.invoicesTotalCount, invoices.size)
+        val hiddenCount = totalCount - shownInvoices.size
+        // For a total of 7 with four invoices shown this adds ShowMoreItem(3).
+        if (hiddenCount > 0) section.add(ShowMoreItem(hiddenCount))
+        return section
+    }
+
     fun cancelCoroutineJobs() {
         // Cancels the executor's whole viewModelScope, so coroutines started there afterwards are
         // cancelled at once.
